The product attribute list shows every entry it is given, even attributes that have no value. Such rows appear as a label next to an empty cell. When the value entry is missing altogether, the row is not filled at all: it keeps the layout's default text, or whatever a recycled row last showed. Screens that want a clean spec sheet need an opt-in way to leave out attributes whose value is missing or blank, and to switch this at runtime. Existing callers that pass only an activity and a list must behave exactly as they do today.

Today the adapter binds straight to the list it receives. `getCount` returns `arrayListProdAttrib.size()`, `getItem` reads from that list by position, and `getView` reads the same list. Nothing decides whether an attribute deserves a row. An attribute whose "value" entry is an empty string becomes a row with a title and a blank value. An attribute with no "value" entry makes `cv.get("value").toString()` throw. The catch block sends the ACRA log and returns the view without new text. As the existing comment says, a recycled row then keeps stale text, and a fresh row shows whatever the layout defines.

What I want is for the adapter itself to be able to drop those attributes. That is a decision about which attributes make sense to list, and it is this adapter's job. Callers could filter their lists before passing them in. But every screen would then repeat the same filter, and a list built elsewhere and shared would be filtered in place or copied ad hoc. Keeping the rule next to the code that reads "name" and "value" puts one definition of "empty" in one place.

I keep the source list as it is and add a second reference, `visibleAttributes`, that the three read paths use. When hiding is off, `visibleAttributes` is simply the same `ArrayList` instance as `arrayListProdAttrib`, not a copy. This matters for compatibility. A caller that adds to the list it passed in and then calls `notifyDataSetChanged` sees the new size at once, as today. A null list still produces the same failure in `getCount` rather than moving it into the constructor. So with the option off, nothing a caller can observe changes.

When hiding is on, `buildVisibleAttributes` builds a new list holding only the attributes whose value, read with `ContentValues.getAsString("value")`, is non-null and not blank after trimming. I use `getAsString` rather than `get(...).toString()` because it returns null for a missing key instead of throwing. It still produces the same string as `toString()` for non-string values, so a numeric value such as 2.5 is kept and shown the same way `getView` shows it. A null `ContentValues` element has no value either, so it is skipped as well. That is better than letting `getView` throw for it.

A filtered copy goes stale when the source list changes, so `notifyDataSetChanged` is overridden to rebuild `visibleAttributes` before calling the superclass. Callers that already follow the normal adapter contract, changing the data and then notifying, therefore keep working with hiding on. A caller that changes the list without notifying would already be breaking the ListView contract. In that case the adapter goes on showing the old filtered rows until the next notification. I accept that.

There are two entry points. The existing two-argument constructor delegates with hiding off, so its meaning is unchanged. A new three-argument constructor takes the flag. `setHideEmptyValues` toggles it later and calls `notifyDataSetChanged` only when the value actually changes, which also rebuilds the visible list. `isHideEmptyValues` exposes the current state so a screen can restore a toggle. I considered a plain setter with no notification. But then the caller would have to remember to notify, and `visibleAttributes` would be out of sync until they did.

Only the value decides emptiness, not the name. An attribute with a value but a missing name still reaches `getView` and still throws on `cv.get("name").toString()`, exactly as now. The comment above that line stays accurate. Hiding rows by name would be a different rule, and a nameless value is more likely a data problem that should keep reaching the ACRA log than something to quietly drop.

`getItemId` still returns 0 for every row. With filtering, positions no longer match indexes in the source list. That is fine because ids never identified rows anyway, and `getItem` now returns the element at the visible position, which is what a click handler using the adapter would expect. The debug line in `getCount` keeps its "size " text but reports the visible count, which is the number the ListView actually uses.

Take as an example a list of three attributes: {name "Color", value "Red"}, {name "Size", value "  "}, and {name "Weight"} with no value key. Under the present code, `getCount` returns 3. The first row shows Color / Red and the second shows Size with a blank-looking value. The third throws in `getView`, is reported, and is returned with default or stale text. Under the new code with the two-argument constructor, the result is identical, because `visibleAttributes` is the same list. With hiding on, `getCount` returns 1 and the only row is Color / Red. Calling `setHideEmptyValues(false)` afterwards brings back the three-row behaviour and refreshes the list.

A second example is a list containing one attribute {name "Pieces", value 4} stored as an Integer, with hiding on. `getAsString` gives "4", which is non-blank, so the row is kept and `getView` shows Pieces / 4, as it would today.

Tests should pin down several things. With the default constructor, `getCount` and `getItem` match the source list exactly, including after the caller appends to that list and calls `notifyDataSetChanged`. With hiding on, entries with a missing, null, empty or whitespace-only value, and null elements, are excluded, while non-string values survive. Toggling the flag changes the count, and setting it to its current value does not trigger a notification. The class header comment also has to mention the option, since it currently says every entry in the given list is listed.

@@ -1,6 +1,8 @@
 /*
  * Lists product attributes as key/value rows, taking the name and value entries of each
- * ContentValues in the given list. Each row is inflated once, and its two TextViews are cached in
+ * ContentValues in the given list. Optionally, attributes whose value entry is missing or blank
+ * are left out, so only attributes with something to show get a row. Each row is inflated once,
+ * and its two TextViews are cached in
  * a ViewHolder set as the view's tag, so recycled rows skip the lookups.
  */
 package com.ef.talvidex.adapter;
@@ -35,20 +37,75 @@
 	private String value = null;
 	private String name = null;
 
+	/**
+	 * When true, attributes whose value entry is missing or blank are left out of the list.
+	 */
+	private boolean hideEmptyValues;
+
+	/**
+	 * The attributes actually shown. Without hiding this is the given list itself, so changes the
+	 * caller makes to it are seen directly; with hiding it is a filtered copy rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<ContentValues> visibleAttributes;
+
 	public ProductAtributeAdapter(Activity activity, ArrayList<ContentValues> arrayListProdAttrib) {
+		this(activity, arrayListProdAttrib, false);
+	}
+
+	public ProductAtributeAdapter(Activity activity, ArrayList<ContentValues> arrayListProdAttrib,
+			boolean hideEmptyValues) {
 		this.arrayListProdAttrib = arrayListProdAttrib;
-        this.activity = activity;
+		this.activity = activity;
+		this.hideEmptyValues = hideEmptyValues;
+		buildVisibleAttributes();
+	}
+
+	public boolean isHideEmptyValues() {
+		return hideEmptyValues;
+	}
+
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		if (this.hideEmptyValues == hideEmptyValues) {
+			return;
+		}
+		this.hideEmptyValues = hideEmptyValues;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildVisibleAttributes();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildVisibleAttributes() {
+		if (!hideEmptyValues || arrayListProdAttrib == null) {
+			visibleAttributes = arrayListProdAttrib;
+			return;
+		}
+
+		visibleAttributes = new ArrayList<ContentValues>();
+		for (ContentValues attribute : arrayListProdAttrib) {
+			if (attribute == null) {
+				continue;
+			}
+			String attributeValue = attribute.getAsString("value");
+			if (attributeValue != null && attributeValue.trim().length() > 0) {
+				visibleAttributes.add(attribute);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		Debug.d("ProductAtributeAdapter", "size " + arrayListProdAttrib.size());
-		return arrayListProdAttrib.size();
+		Debug.d("ProductAtributeAdapter", "size " + visibleAttributes.size());
+		return visibleAttributes.size();
 	}
 
 	@Override
 	public ContentValues getItem(int position) {
-		return arrayListProdAttrib.get(position);
+		return visibleAttributes.get(position);
 	}
 
 	@Override
@@ -80,7 +137,7 @@
 
 			// A missing name or value entry throws on toString. The catch reports it and the row
 			// is returned without new text, so a recycled row keeps whatever it last showed.
-			cv = arrayListProdAttrib.get(position);
+			cv = visibleAttributes.get(position);
 
 			name = cv.get("name").toString();
 			value = cv.get("value").toString();
